Switching between the day, week, month and year views in the daily details is abrupt: the old content vanishes and the new content pops in with no visual link, so it is easy to miss that the whole panel has changed. The new content should fade in when the user moves from one period to a different one. The first period shown must still appear immediately, and so must the same period when it is shown again, so the fade always means "the period changed". What each period displays must stay the same.

Each of the four period methods does the same thing at the end: it builds a fresh fragment, stores it in periodFragment, and runs a child fragment transaction consisting of a plain replace followed by a commit. Nothing in that chain asks for an animation, so the content of the layout is exchanged in a single step. Week, month and year even use the same fragment class with a different bundle value, so the three probably look alike, and an instant exchange between them is the easiest one to overlook.

The need is small, but it belongs to this class, because this is where the swap happens. The period fragments cannot decide on their own whether they are replacing a different period or are the first thing on screen. Only the host knows what was displayed before, so the host should choose whether the arrival is animated.

The present code does not record enough to make that choice. The periodFragment field tells me whether something has been shown, but its class cannot tell week from month or year. Testing that field for null would handle the first display, yet it would treat a second request for week as a switch. I therefore keep the displayed period next to the fragment, as an Integer that is null until something has been shown. The number is the one the file already uses: the comments say that week, month and year pass 1, 2 and 0, matching their tab positions. Day has no bundle, so I give it 3.

With that value available, the rule is one condition: fade when a period has been displayed before and it differs from the one being shown. Repeating the rule in four transactions would invite them to drift apart, so the transaction moves to one private method that takes the fragment and its period. The four existing methods keep their names and their job of building the right fragment with the right arguments. The bundles are still made by createPeriodArguments with the same values, so what each period opens with does not change.

For the animation I use setCustomAnimations on the same transaction with the platform's fade_in resource. It needs no new import and no new resource file. The call has to come before replace, since custom animations only apply to operations added after them. The resource must be written with its full android.R prefix, because a bare R in this file is the application's own class.

I animate only the incoming fragment and pass 0 for the exit. The host is a LinearLayout, which arranges children one after another instead of stacking them, so a cross-fade that keeps the old content alive for a while is a poor fit and could depend on how the fragment library handles departing views. Letting the old content go at once and fading the new one in gives the cue without that question. When no fade is wanted, both values are 0, which means no animation, just as in the present transactions.

Take a user who opens on week and then picks month. Today the first step replaces the content with a week fragment built with 1, the second replaces it with a month fragment built with 2, and neither is animated. Under the new rule the displayed period is null at the first step, so the enter value is 0 and week appears immediately. At the second step the displayed period is 1 and the requested one is 2, so the enter value is fade_in and month fades in.

Now take week requested again while week is displayed, which can probably happen when the view is rebuilt and the current period is delivered once more. Today that builds another week fragment and replaces the old one. It still does so afterwards, because I do not want to alter when data is rebuilt, but 1 equals 1 and there is no fade. A new instance of the host starts with null, so it also shows its first period without a fade.

The order inside the shared method matters a little. The comparison must be made before the displayed period is overwritten, otherwise every call would look like a repeat. Both fields are then set before the commit, as periodFragment is today, so anything that reads periodFragment right after a switch still gets the newest fragment. The field stays public with its present type, and the host is still created through its no-argument constructor, so GoalsPagerAdapter needs nothing new.

A test should pin down the decision more than the look. Showing a first period should request no enter animation, going from 1 to 2 should request the fade, and 2 followed by 2 should request none while still replacing the fragment. Zero deserves its own case, since year is a real period and must not be mistaken for "nothing displayed": going from 0 to 3 has to fade. It is also worth checking that the week, month and year fragments still carry 1, 2 and 0 in their arguments.

@@ -68,6 +68,10 @@
      * Period fragment currently displayed.
      */
     public DailyDetailsPeriodFragment periodFragment;
+    /**
+     * Period of the fragment currently displayed, null until a first one is shown.
+     */
+    private Integer displayedPeriod;
 
     /**
      * Displays selected daily detail period fragment.
@@ -108,27 +112,18 @@
     private void showDayPeriod() {
         // Each call creates a fresh fragment and replaces whatever the content layout hosted, so
         // periodFragment always points at the one last shown.
-        periodFragment = new DayDetailsPeriodDayFragment();
-
-        // Displays the period fragment
-        getChildFragmentManager().beginTransaction()
-                .replace(linearlayoutHomeDailydetailDayContent.getId(), periodFragment)
-                .commit();
+        showPeriodFragment(new DayDetailsPeriodDayFragment(), 3);
     }
 
     /**
      * Shows Daily details - Week fragment.
      */
     private void showWeekPeriod() {
-        periodFragment = new DayDetailsPeriodWeekMonthYearFragment();
+        final DailyDetailsPeriodFragment weekFragment = new DayDetailsPeriodWeekMonthYearFragment();
         // The bundle value matches the tab position, so week passes 1 and opens with the week
         // selection.
-        periodFragment.setArguments(createPeriodArguments(1));
-
-        // Displays the period fragment
-        getChildFragmentManager().beginTransaction()
-                .replace(linearlayoutHomeDailydetailDayContent.getId(), periodFragment)
-                .commit();
+        weekFragment.setArguments(createPeriodArguments(1));
+        showPeriodFragment(weekFragment, 1);
     }
 
     /**
@@ -136,13 +131,9 @@
      */
     private void showMonthPeriod() {
         // Month passes 2, the same number as its tab position.
-        periodFragment = new DayDetailsPeriodWeekMonthYearFragment();
-        periodFragment.setArguments(createPeriodArguments(2));
-
-        // Displays the period fragment
-        getChildFragmentManager().beginTransaction()
-                .replace(linearlayoutHomeDailydetailDayContent.getId(), periodFragment)
-                .commit();
+        final DailyDetailsPeriodFragment monthFragment = new DayDetailsPeriodWeekMonthYearFragment();
+        monthFragment.setArguments(createPeriodArguments(2));
+        showPeriodFragment(monthFragment, 2);
     }
 
     /**
@@ -150,11 +141,28 @@
      */
     private void showYearPeriod() {
         // Year passes 0, the same number as its tab position.
-        periodFragment = new DayDetailsPeriodWeekMonthYearFragment();
-        periodFragment.setArguments(createPeriodArguments(0));
-
-        // Displays the period fragment
+        final DailyDetailsPeriodFragment yearFragment = new DayDetailsPeriodWeekMonthYearFragment();
+        yearFragment.setArguments(createPeriodArguments(0));
+        showPeriodFragment(yearFragment, 0);
+    }
+
+    /**
+     * Replaces the displayed period fragment, fading the new one in when the period changes.
+     *
+     * @param fragment Period fragment to display.
+     * @param period   Tab position of the period shown by the fragment.
+     */
+    private void showPeriodFragment(DailyDetailsPeriodFragment fragment, int period) {
+        // The first period, or the same period shown again, appears without animation.
+        final boolean periodChanged = null != displayedPeriod && displayedPeriod != period;
+
+        periodFragment = fragment;
+        displayedPeriod = period;
+
+        // Only the new fragment is animated: the content layout is linear, so the old one leaves
+        // at once instead of sharing the space during a cross-fade.
         getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(periodChanged ? android.R.anim.fade_in : 0, 0)
                 .replace(linearlayoutHomeDailydetailDayContent.getId(), periodFragment)
                 .commit();
     }
